The tab titles on the fellow parents screen do not keep up with the lists under them. When a tab's fragment reports a new count, the number is stored, but the title keeps the old one until one of the view-model lists happens to emit again. The code also sets no titles at all until the first list arrives.

Please show the plain labels as soon as the screen opens, and update the number whenever a tab reports its count. This should work for the signed-in user and for other users, with the same wording as today.

The screen keeps one count per tab and turns each count into a number behind the tab label. Counts come from two sources: the view-model lists, whose emissions store a size and call `updateCounts`, and the fragment callbacks `onParentListLoaded`, `onReceivedRequestListLoaded` and `onSentRequestListLoaded`. The second source only assigns the field. The comment above the callbacks says so plainly: the title changes at the next `updateCounts`, which runs when a view-model list emits.

That is the gap. A fragment is probably the first to know that its list has changed, for instance after a request is accepted and the list is loaded again. The activity receives the new count and then does nothing with it. If no view-model list emits afterwards, the title stays wrong for as long as the screen is open.

A concrete case on the signed-in user's own screen: `friendCount` is 4, so the first tab shows the `str_fellow_parent` label followed by "(4)". The fragment then calls `onParentListLoaded(3)`. Under the present lines the field becomes 3 and the title still says "(4)". With the change the same call gives "(3)" at once, and a later `onParentListLoaded(0)` gives the bare label, because zero means that no number is shown.

The smallest fix would be to call the present `updateCounts` from the three callbacks. I don't want that, because the present function is heavy for what it does. It detaches the current `TabLayoutMediator`, builds a new one and attaches it, and attaching throws away every tab and creates them again. Doing that for each callback as well would rebuild the whole tab bar just to alter one number, possibly while the user is tapping a tab or swiping between pages.

There is also a safety reason. `attach` throws an `IllegalStateException` when the pager has no adapter yet. Today it is only reached from the observers, which are registered after the pager is installed. A callback comes from a fragment, whose timing this activity does not control, so I prefer a path that cannot fail that way.

So I separate the two jobs that `updateCounts` mixes. Creating the tabs happens once, in a new `attachTabs`, called from `setUpOtherUserUI` after the branch that sets up the pager. Updating titles happens in `updateCounts`, which walks the tabs that exist and assigns their text. If no tabs exist yet, `tabCount` is 0 and the loop does nothing. The stored count is not lost in that case, because `attachTabs` reads the same fields when it runs.

Attaching early has one visible effect, and it is a wanted one. At present the mediator is first created by `updateCounts`, so no title is set before the first list arrives, and a screen whose requests all fail never gets any from this code. Attached during set-up, the tabs carry their plain labels from the start, since all counts begin at zero. The starting tab is still respected: `setCurrentItem(tabSelected, true)` runs before the attach, and the mediator selects the tab that matches the pager's current item.

Both paths need the same text for a position, so I put that in one function, `tabTitle`. The mediator's lambda calls it, and so does the loop in `updateCounts`. This matters beyond tidiness: by default the mediator recreates the tabs when the adapter announces a data change, and it then calls its lambda again. Because the lambda asks `tabTitle` for the current counts and captures none of them, a rebuild of that kind also ends with correct numbers.

`tabTitle` keeps the present choice between the two screens, comparing `appPreferencesHelper.userId.toString()` with `userId`. On the signed-in user's screen, positions 0, 1 and 2 are fellow parents, received and sent. On anyone else's screen, positions 0 and 1 are mutual and fellow parents. With `mutualFriendCount` at 2 and `friendCount` at 7, another user's tabs read as the mutual label with "(2)" and the fellow-parent label with "(7)", both before and after the change. For any other position the present `when` sets no text, and `tabTitle` returns null, which leaves the title empty in the same way.

The five copies of the test for zero collapse into `titleWithCount`, which takes a string resource and a count. The wording has to stay exactly as it is, so there is still no space between the label and the opening bracket. I don't move the format into a string resource with a placeholder, because that would need changes in the resource files and might alter translated titles. That is a separate decision.

Once the mediator is attached only once, nothing has to be detached before a replacement, so the `tabMediator` field loses its purpose and I drop it. The mediator stays alive through the listeners it registers on the tab layout and the pager, and those go away together with the activity's views. The field is private, so no other class can depend on it.

For callers nothing changes. The profile and notification screens open this one through `getStartIntent`, and the main activity builds its own intent. Neither the extras nor that function are touched. The callback interfaces keep their signatures too, so the fragments go on calling exactly what they call now. Several comments do become false, namely the file header, the note above the observers and the one above the callbacks, so I correct them along with the code. The comment on the count fields should also say that a fragment can be the source.

One thing still has to be checked in the fragments. The activity now displays a reported count immediately, so each callback must pass the size of its full list, not of one page or a filtered view. On another user's screen, a mutual list must not report through `onParentListLoaded` either, because its size would then appear on the fellow-parent tab. Such a mistake would already reach the title today at the next list emission, so the change makes it show sooner but does not create it.

A test should pin down four things. Right after creation, with no list delivered, the signed-in user's three tabs carry plain labels. After `onReceivedRequestListLoaded(2)` with no list emission, the second title ends in "(2)", the other two are unchanged and the selected tab is the same as before. After `onReceivedRequestListLoaded(0)` that title is the bare label again. On another user's screen, `onParentListLoaded(5)` changes position 1 and leaves the mutual tab alone.

@@ -1,11 +1,10 @@
 /*
  * Shows a tabbed list of a user's fellow parents and labels each tab with a count. The screen uses
  * a three-tab pager for the signed-in user and a pager of another user's lists for anyone else.
- * onCreate reads the user id and starting tab from the intent, installs the matching pager, then
- * observes four view-model lists. Every list emission stores its size in a count field and calls
- * updateCounts, which drops the current TabLayoutMediator and attaches a new one so all tab titles
- * are rebuilt from the latest counts. The fragment callbacks write the same count fields without
- * rebuilding the tabs.
+ * onCreate reads the user id and starting tab from the intent, installs the matching pager with its
+ * tabs, then observes four view-model lists. Every list emission stores its size in a count field
+ * and calls updateCounts, which rewrites the titles of the existing tabs from the latest counts.
+ * The fragment callbacks write the same count fields and refresh the titles in the same way.
  */
 package com.fendatra.app.ui.fellowparents.view
 
@@ -29,19 +28,14 @@
      */
     private var userId: String = "0"
     /**
-     * Each count holds the size of the last list received for its tab; zero means the tab title
-     * shows no number.
+     * Each count holds the last size reported for its tab, by a view-model list or by the tab's
+     * own fragment; zero means the tab title shows no number.
      */
     private var friendCount = 0
     private var receivedCount = 0
     private var mutualFriendCount = 0
     private var sentCount = 0
     private var tabSelected = 0
-    /**
-     * Kept so the previous mediator can be detached before a new one is attached on each count
-     * update.
-     */
-    private var tabMediator: TabLayoutMediator? = null
 
     private fun getIntentData() {
         userId = intent.getStringExtra(USER_ID) ?: "0"
@@ -78,8 +72,8 @@
     }
 
     /**
-     * The four observers may fire in any order, and whichever arrives rebuilds all tabs. A tab
-     * whose list has not arrived yet keeps its plain label until its own count comes in.
+     * The four observers may fire in any order, and whichever arrives refreshes all tab titles. A
+     * tab keeps its plain label until its own count comes in.
      */
     private fun setUpObservers() {
         with(viewModel) {
@@ -121,104 +115,83 @@
                 viewPager2.isUserInputEnabled = true
                 viewPager2.setCurrentItem(tabSelected,true)
             }
+            // The mediator needs the pager's adapter, so the tabs are attached only now.
+            attachTabs()
             toolbar.setNavigationOnClickListener { finish() }
         }
     }
 
+    /**
+     * Creates one tab per adapter item. This runs once; later count changes only rewrite the
+     * titles, so the tabs and the selection stay in place.
+     */
+    private fun attachTabs() {
+        binding.apply {
+            TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
+                tab.text = tabTitle(position)
+            }.attach()
+        }
+    }
+
+    /**
+     * Rewrites the title of every existing tab from the current counts. It does nothing while no
+     * tabs are attached.
+     */
     private fun updateCounts() {
         binding.apply {
-            if (appPreferencesHelper.userId.toString() == userId) {
-                // Detaching removes the old mediator's listeners from tabLayout and viewPager2.
-                // attach then removes all tabs and recreates one per adapter item, calling the
-                // lambda for each position with the current counts.
-                tabMediator?.detach()
-                tabMediator = TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-                    when (position) {
-                        0 -> {
-                            if(friendCount == 0){
-                                tab.text = getResources().getString(R.string.str_fellow_parent)
-                            }else{
-                                // For example, friendCount 4 gives the fellow-parent label
-                                // followed by "(4)", while a count of 0 leaves the bare label.
-                                tab.text = getResources().getString(R.string.str_fellow_parent)+"("+friendCount+")"
-                            }
-                        }
-
-                        1 -> {
-                            if(receivedCount == 0){
-                                tab.text = getString(R.string.str_received)
-                            }else{
-                                tab.text = getString(R.string.str_received)+"("+receivedCount+")"
-                            }
-
-                        }
-
-                        2 -> {
-                            if(sentCount == 0){
-                                tab.text = getString(R.string.str_sent)
-                            }else{
-                                tab.text = getString(R.string.str_sent)+"("+sentCount+")"
-                            }
-
-                        }
-
-                    }
-                }
-                tabMediator?.attach()
-            }else{
-                // Another user's screen shows mutual and fellow-parent tabs, so the received and
-                // sent counts are not displayed there.
-                updateCountsForOtherUsers()
+            for (position in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(position)?.text = tabTitle(position)
             }
         }
     }
 
-
-    private fun updateCountsForOtherUsers() {
-        binding.apply {
-            tabMediator?.detach()
-            // Only positions 0 and 1 get a title here; mutualFriendCount appears only in this
-            // branch.
-            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-                when (position) {
-                    0 -> {
-                        if(mutualFriendCount == 0){
-                            tab.text = getString(R.string.str_mutual)
-                        }else{
-                            tab.text = getString(R.string.str_mutual)+"("+mutualFriendCount+")"
-                        }
-                    }
-
-                    1 -> {
-                        if(friendCount == 0){
-                            tab.text = getString(R.string.str_fellow_parent)
-                        }else{
-                            tab.text = getString(R.string.str_fellow_parent)+"("+friendCount+")"
-                        }
-
-                    }
-
-
-
-                }
+    /**
+     * Returns the title for a tab position, or null for a position that has no title.
+     */
+    private fun tabTitle(position: Int): String? {
+        return if (appPreferencesHelper.userId.toString() == userId) {
+            when (position) {
+                0 -> titleWithCount(R.string.str_fellow_parent, friendCount)
+                1 -> titleWithCount(R.string.str_received, receivedCount)
+                2 -> titleWithCount(R.string.str_sent, sentCount)
+                else -> null
             }
-            tabMediator?.attach()
+        } else {
+            // Another user's screen shows mutual and fellow-parent tabs, so the received and
+            // sent counts are not displayed there.
+            when (position) {
+                0 -> titleWithCount(R.string.str_mutual, mutualFriendCount)
+                1 -> titleWithCount(R.string.str_fellow_parent, friendCount)
+                else -> null
+            }
         }
     }
 
     /**
-     * The callbacks only store the count. The tab title changes at the next updateCounts, which
-     * runs when a view-model list emits.
+     * For example, a count of 4 gives the label followed by "(4)", while a count of 0 leaves the
+     * bare label.
+     */
+    private fun titleWithCount(labelId: Int, count: Int): String {
+        val label = getString(labelId)
+        return if (count == 0) label else "$label($count)"
+    }
+
+    /**
+     * The callbacks store the count a tab's fragment reports and refresh the titles at once,
+     * without waiting for a view-model list to emit.
      */
     override fun onParentListLoaded(count: Int) {
         friendCount = count
+        updateCounts()
     }
 
     override fun onReceivedRequestListLoaded(count: Int) {
         receivedCount = count
+        updateCounts()
     }
 
     override fun onSentRequestListLoaded(count: Int) {
         sentCount = count
+        updateCounts()
     }
 }
